The contains filter behaves as if it were case-insensitive, but it only works when the constraint value is already typed in capitals. The row text is upper-cased before the search and the constraint value is not, so a filter value such as "sales" never matches "Net Sales". Even an upper-case value can fail on a machine whose default locale upper-cases letters differently, such as a Turkish one. The filter should ignore case on both sides and give the same answer whatever the JVM's default locale is. The null rules must stay as they are.

Today accept reads the column at m_attribute's index as a string. When both the row text and m_value are present, it asks whether value.toUpperCase() contains m_value. The upper-casing clearly means to make the search ignore case, but it is applied to one side only. The comment above that line admits this and gives the example: "Net Sales" becomes "NET SALES", "SALES" is found at index 4, and "sales" gives -1, so the row is rejected. The result depends on how the user typed the constraint value. A value with any lower-case letter in it can never match anything, because the searched text no longer holds lower-case letters. That is a bug in the filter's core job, not just a matter of taste.

The second weakness sits in the same expression. toUpperCase() with no argument uses the JVM's default locale. Under a Turkish default locale, "Profit" upper-cases to "PROFİT" with a dotted capital I. A constraint value of "PROFIT" is then not found, even though a user would call it an exact match. So the same filter gives different rows on different machines, and a data filter should not behave that way.

The cause is the same in both cases: the two strings are not folded the same way before they are compared. The fix is to fold both sides with one rule, and to make that rule independent of the default locale by upper-casing with Locale.ROOT. I want this in one small private static helper that both operands pass through. That way the two sides cannot drift apart again, the next reader sees the symmetry at once, and the helper's comment can say why the root locale is used. The helper takes an Object and uses String.valueOf before upper-casing. m_value is probably held as a String by RowFilterConstraint, since indexOf is already called with it. Going through String.valueOf still keeps the call well-typed whatever the inherited field's declared type is. For a String, String.valueOf returns the same string, so nothing changes there.

I considered the other approach the code suggests. I could upper-case m_value once in the constructors, or keep the one-sided call and add an upper-case copy of m_value. The constructors only forward to the superclass, and m_value is an inherited field that other code may read. Changing what is stored there would change what other readers of the constraint see, which is more than this fix asks. Folding at comparison time leaves the stored value alone. Another option is regionMatches with ignoreCase in a loop. It avoids building upper-case copies, but it does its own per-character folding and it is harder to read. The folded indexOf keeps the line nearly as it is.

Two examples, with row text "Net Sales". With m_value "sales", the present line computes "NET SALES".indexOf("sales"), which is -1, so the row is rejected. The new line computes "NET SALES".indexOf("SALES"), which is 4, so the row is accepted. With m_value "SALES", both old and new give 4 and accept the row, so values that already worked still work. Under a Turkish default locale, with row text "Profit" and m_value "PROFIT", the present line compares "PROFİT" with "PROFIT" and gets -1. The new line folds with the root locale and gets "PROFIT", which is found at 0.

The null handling stays as it is, because the new helper is only reached in the branch where both value and m_value are non-null. Two nulls still match, and a null on one side still never matches. The catch block is untouched: exceptions still go to DataSourceException.wrap, and result stays false if that call returns. An empty m_value still matches every non-null row, since an empty string is found at index 0 of any string. That was true before and stays true. Characters such as "ß" upper-case to "SS" under the root locale. Both sides go through the same call, so a value containing "ß" still finds itself in the row text.

Beyond the comparison itself, the comments must be fixed. The header comment says accept "searches it for m_value" and does not mention case. The inline comment states outright that only the row text is upper-cased, and after this fix that would be false. Both get reworded, and the inline comment keeps the "Net Sales" example, now showing that "sales" and "SALES" both match. The helper needs java.util.Locale, so that import joins the import block. No public signature changes. All constructors and accept keep their exact declarations, so existing callers compile unchanged.

One difference callers will notice is that constraints with lower-case or mixed-case values now accept rows they used to reject. That is the point of the fix. Under a default locale that upper-cases like the root locale, rows accepted before are still accepted, because folding the constraint value as well can only turn misses into hits, never the reverse. Nothing in the stored form of the constraint changes, so saved filters load as before.

A test should pin down four things. First, "sales", "Sales" and "SALES" all accept a row holding "Net Sales". Second, a value that is truly absent, such as "cost", is still rejected. Third, the null combinations give the same results as before. Fourth, with the default locale switched to Turkish for the test, "PROFIT" and "profit" both accept a row holding "Profit". The fourth case is the one that guards the choice of Locale.ROOT against a later "simplification" back to the no-argument toUpperCase.

@@ -1,8 +1,10 @@
 /*
  * Row filter that accepts a row when the text of one attribute contains the constraint value.
  * accept reads the column at m_attribute's index from the DataRow as a string and searches it for
- * m_value. Both fields are inherited from RowFilterConstraint, and the constructors only forward
- * the attribute and an optional typed value to it.
+ * m_value without regard to case: both sides are upper-cased with the root locale, so the result
+ * does not depend on the default locale of the JVM. Both fields are inherited from
+ * RowFilterConstraint, and the constructors only forward the attribute and an optional typed
+ * value to it.
  */
 package com.telrebex.clientvdsc.application.vdsc;
 
@@ -11,6 +13,8 @@
 import com.telrebex.common.toolkit.bl.IDate;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
+
+import java.util.Locale;
 
 public class ContainsConstraint extends RowFilterConstraint {
 
@@ -54,6 +58,15 @@
         super(attribute, value);
     }
 
+    
+    // Upper-cases the text form of a value with the root locale, so that the row text and the
+    // constraint value are folded in exactly the same way, whatever the default locale of the
+    // JVM is. A default-locale upper-casing would, for example, turn "i" into a dotted capital
+    // under a Turkish locale and make "PROFIT" miss the row text "Profit".
+    private static String toSearchText(Object value) {
+        return String.valueOf(value).toUpperCase(Locale.ROOT);
+    }
+
             
     public boolean accept(DataRow row) throws DataSourceException {    
         
@@ -68,11 +81,11 @@
                 if (m_value == null) {
                     result = false;
                 } else {
-                    // Only the row text is upper-cased, and m_value is searched as stored. For
-                    // example, row text "Net Sales" becomes "NET SALES", so "SALES" is found at
-                    // index 4 and the row is accepted, while "sales" gives -1 and the row is
-                    // rejected.
-                    result = value.toUpperCase().indexOf(m_value) >= 0;
+                    // Both the row text and m_value are upper-cased with the root locale, so the
+                    // search ignores case on both sides. For example, row text "Net Sales"
+                    // becomes "NET SALES", and "SALES", "Sales" and "sales" all become "SALES",
+                    // which is found at index 4, so the row is accepted in every case.
+                    result = toSearchText(value).indexOf(toSearchText(m_value)) >= 0;
                 }
             }
 
